On the offer wall, every available offer is always listed under its section title. Someone who only wants surveys has to scroll past all the hot offers each time, and nothing on the screen lets them put a section away.

Let a tap on a section title fold that section's offers, and a second tap bring them back. A folded title should show how many offers it hides. The choice should survive new info arriving and the screen being recreated. Titles may gain a little vertical room so they are easy to tap. Sections start unfolded, with today's title text.

Each section is a flat run of TextViews in one LinearLayout: a title, then one row per offer that passed the availability filter. The title has no click listener, and the rows are added with nothing that could hide them later. With twelve hot offers and three surveys, the reader passes a title and twelve rows before reaching the surveys title, every time. The only thing that shortens the list today is the availability filter, and a section it leaves with no offers is skipped entirely.

Folding on the title is the natural control, because the title is already there and does nothing when tapped. A separate button or menu would need new layout and new wording. The title can carry the whole interaction: tap to hide the rows, tap again to show them.

The state has to live outside the views. The render function calls removeAllViews and builds every section again, so a row set to GONE by a tap would be replaced by a fresh visible one the next time info is drawn. The file's own header says it redraws whenever the view model posts new info, so a pull-to-refresh would probably undo the user's choice. I keep a set of folded sections on the fragment and have each freshly built section consult it. I also extend the comment above removeAllViews, since that is where a later reader would wonder why a redraw does not unfold things.

The key for a section is its title resource id, which is already passed into section and differs between sections. That saves adding another parameter or an enum for three call sites. An empty section returns before its title is built, and the set is not touched there, so a folded section that runs out of offers and later gets some again comes back folded. That matches what the user last asked for.

A field alone is lost when the fragment is recreated after a rotation, so the ids also go into the saved state as an integer list. I restore them in onCreate rather than when the view is created. The fragment instance can outlive its view, and in that case the field already holds the newest choice and should not be merged with an older bundle. onCreate also runs before any view exists, so the first draw already sees the restored set. A fragment obtained afresh through newInstance has no saved state and starts with everything unfolded. OfferWallLib calls newInstance, so whether it does so again when the user returns to the tab decides if the fold lasts there; that still has to be checked, and a fresh start is acceptable either way.

For hiding, I considered wrapping the rows in a nested LinearLayout and toggling that one container. It would be a single visibility change, but it alters the hierarchy: rows would no longer be direct children of the list. Keeping the rows flat and holding them in a local list costs one loop and leaves the order and parentage exactly as they are. The list is captured by the title's listener, and both are discarded together on the next redraw, so a listener never acts on rows from another draw.

A folded title needs to look different from a section that has simply lost its rows. I append the number of hidden offers in parentheses to the existing title, which needs no new translated text. Unfolded, the title is set from the resource just as now. The count comes from the rows actually built, so it counts available offers and not everything in the model.

Take a surveys section with three available offers. Under the present lines a tap on its title does nothing and the three rows stay. Under the new lines the first tap puts the id in the set, turns the three rows GONE and makes the title read as before plus " (3)". If new info then brings five available surveys, the redraw builds five rows, all GONE, and the title ends in " (5)". A second tap removes the id, shows all five and restores the plain title.

The title is now something to hit with a finger, and as a bare line of text it is a thin target. I give it the same 24 pixels above and below that the rows have, with no side padding so it does not shift sideways. This is the one visual change while nothing is folded. Offer rows keep their text, padding and click action.

A test should fold one section and check that its rows are GONE while another section's stay visible, and that the title carries the right count. It should then draw new info with a different number of offers and expect the section still folded with the new count. Recreating the activity should keep the fold, and a second tap should restore the exact title. Looking the fragment up by type, as the tab and start tests do, is unaffected.

@@ -2,6 +2,7 @@
  * Shows the offer wall: a balance line and, for hot offers, surveys and offer walls, a titled
  * section of the offers that filterAvailableOffers keeps. It draws at once from the info
  * OfferWallLib already holds and redraws each time the activity-scoped view model posts new info.
+ * A tap on a section title folds or unfolds its offers, and the choice outlives redraws.
  * Pull-to-refresh calls OfferWallLib.fetchOfferWallInfo, and the view model's loading flag drives
  * the spinner. Resume and pause are forwarded to OfferWallLib.
  */
@@ -23,9 +24,18 @@
 import com.lorrolia.moneyreels.R
 
 /**
- * The wall: the balance, then the available hot offers, surveys and offer walls. A tap opens the offer.
+ * The wall: the balance, then the available hot offers, surveys and offer walls. A tap opens the offer;
+ * a tap on a section title folds the section.
  */
 class OfferWallFragment : Fragment() {
+    // Title resource ids of the sections the user has folded.
+    private val foldedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.offer_fragment_offer_wall, container, false)
 
@@ -52,6 +62,7 @@
             info.userBalanceWithCurrency ?: info.credits?.toString() ?: ""
         val list = view.findViewById<LinearLayout>(R.id.ll_offers)
         // Cleared on each render so that new info replaces, rather than extends, the sections.
+        // The folded state is kept in foldedSections, not in these views, so it is not lost here.
         list.removeAllViews()
         section(list, R.string.offer_hot_offers, info.offerHotOffersModel)
         section(list, R.string.offer_surveys, info.surveyModels)
@@ -62,17 +73,28 @@
         val shown = OfferWallLib.filterAvailableOffers(offers)
         // A section with no available offers gets no header either.
         if (shown.isEmpty()) return
-        list.addView(TextView(requireContext()).apply { setText(title) })
-        shown.forEach { offer ->
-            list.addView(
-                TextView(requireContext()).apply {
-                    text = offer.name
-                    // Padding values are raw pixels, not density-scaled.
-                    setPadding(32, 24, 32, 24)
-                    setOnClickListener { OfferWallLib.openOffer(offer, true) }
-                },
-            )
+        // Padding values here and below are raw pixels, not density-scaled.
+        val header = TextView(requireContext()).apply { setPadding(0, 24, 0, 24) }
+        list.addView(header)
+        val rows = shown.map { offer ->
+            TextView(requireContext()).apply {
+                text = offer.name
+                setPadding(32, 24, 32, 24)
+                setOnClickListener { OfferWallLib.openOffer(offer, true) }
+            }.also { list.addView(it) }
         }
+        applyFold(header, title, rows)
+        header.setOnClickListener {
+            if (!foldedSections.remove(title)) foldedSections.add(title)
+            applyFold(header, title, rows)
+        }
+    }
+
+    private fun applyFold(header: TextView, title: Int, rows: List<View>) {
+        val folded = title in foldedSections
+        // A folded title tells how many offers it hides.
+        if (folded) header.text = "${getText(title)} (${rows.size})" else header.setText(title)
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
     override fun onResume() {
@@ -87,7 +109,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     companion object {
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+
         fun newInstance(): Fragment = OfferWallFragment()
     }
 }
